The boss's shield pairings are written twice, once in the switch that decides what breaks a shield and once in the switch that decides what restores it. Nothing ties the two together, so a later edit to one can leave the other behind, or let one damage type both break and heal the same shield. Other boss code also cannot ask which magic breaks or restores the current shield, for hints or effects, without copying the mapping again. The pairings should live in one place that can be queried, and a broken pairing should fail at load time.

Today `canDamageShield` and `canHealShield` each switch over `ZaevorathBossEntity.ShieldElement` and test the source against a hard-coded damage type key. The weakness of each shield sits in one switch and its affinity in the other. NATURE is broken by `ISSDamageTypes.FIRE_MAGIC` and healed by `ISSDamageTypes.NATURE_MAGIC`. FIRE is broken by `TravelopticsDamageTypes.AQUA_MAGIC` and healed by `ISSDamageTypes.FIRE_MAGIC`. AQUA is broken by `ISSDamageTypes.LIGHTNING_MAGIC` and healed by `TravelopticsDamageTypes.AQUA_MAGIC`. These six keys are the whole shield design, but no single place in the class holds them, and no code outside the two predicates can read them.

That has two costs. First, nothing checks that the two halves agree. If someone sets a shield's weakness to its own affinity, `canDamageShield` and `canHealShield` would both return true for the same source. The boss entity probably checks damage before healing in one path, so the mistake would quietly act as "damage" there and as "heal" in the other path, which also calls `canHealShield`. Second, anything that wants to show or react to the current shield's weakness, such as a hint, a particle colour, or a test, has to repeat the mapping by hand.

I want one table keyed by element, where each entry holds the damage type that breaks the shield and the one that restores it. Both predicates become a single membership test against the matching field. I also want two public accessors that return the weakness key and the affinity key for an element. A private record is the smallest way to pair the two keys. An `EnumMap` is the natural container for an enum key, and wrapping it with `Collections.unmodifiableMap` keeps callers from changing the rules at runtime.

The code itself suggests another option: keep the switches and add two more switches for the accessors. That would leave four copies of the same six facts, which is the opposite of the goal. A second option is to put the keys on the enum constants. But the enum lives in the entity class, and this change is limited to the registry, which is the file whose job is exactly these rules.

There is one real trade-off. The switch expressions currently make the compiler reject a new `ShieldElement` constant that has no case. A map gives that up. To keep the guarantee, the builder loops over `ShieldElement.values()` and throws `IllegalStateException` if an element has no rule. The same loop throws if a rule's weakness equals its affinity. Both failures happen at class initialisation, in line with what the existing comment already says about `Set.of` rejecting duplicate keys at load time. Errors therefore surface as soon as the registry is first used, not in the middle of a fight.

It is deliberate and allowed that one element's affinity is another element's weakness. Fire magic heals FIRE and breaks NATURE, and aqua magic heals AQUA and breaks FIRE. The check only compares the two keys inside one rule. I keep the existing doc comment on `canHealShield` because it describes exactly that case and stays true.

Here are two examples. With a NATURE shield and a fire-magic source, the current switch matches the NATURE case and returns `m_276093_(ISSDamageTypes.FIRE_MAGIC)`, which is true. Under the table, the NATURE rule's weakness is `ISSDamageTypes.FIRE_MAGIC`, so the same test runs and returns true. For `canHealShield` with AQUA and a lightning source, the current code tests against `TravelopticsDamageTypes.AQUA_MAGIC` and returns false. The new code reads the AQUA affinity, which is the same key, and also returns false. The new accessors called with AQUA return `ISSDamageTypes.LIGHTNING_MAGIC` for the weakness and `TravelopticsDamageTypes.AQUA_MAGIC` for the affinity.

Some things stay the same. The boss entity calls both predicates with the current shield and the incoming source. Their signatures and results do not change, so those call sites keep working. A null element used to throw `NullPointerException` from the switch. It now throws the same exception, because the map lookup returns null and the field is then read on it. `canDamageHealth`, `ENVIRONMENTAL_IMMUNITIES` and `isEnvironmentalDamage` are untouched. The rules field is declared above the immunity set and neither depends on the other, so initialisation order does not matter. The only new imports are `Collections`, `EnumMap` and `Map`, all from `java.util`.

A test should check both predicates for every element against the weakness and affinity keys, including the cross-element fire and aqua cases. It should assert that every element has an entry in the table and that no entry's weakness equals its affinity. It should also confirm that each accessor returns the same key the matching predicate accepts.

@@ -10,6 +10,9 @@
 
 import io.redspace.ironsspellbooks.damage.ISSDamageTypes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -19,15 +22,41 @@
 
 public class ZaevorathShieldInteractionRegistry {
     /**
+     * The damage type that breaks a shield and the damage type that restores it.
+     */
+    private record ShieldRule(ResourceKey<DamageType> weakness, ResourceKey<DamageType> affinity) {
+    }
+
+    /**
+     * One rule per shield element. Built and validated at class initialisation: every element must
+     * have a rule, and no rule may use the same damage type to both break and restore its shield.
+     */
+    private static final Map<ZaevorathBossEntity.ShieldElement, ShieldRule> SHIELD_RULES = buildShieldRules();
+
+    private static Map<ZaevorathBossEntity.ShieldElement, ShieldRule> buildShieldRules() {
+        Map<ZaevorathBossEntity.ShieldElement, ShieldRule> rules = new EnumMap<>(ZaevorathBossEntity.ShieldElement.class);
+        rules.put(ZaevorathBossEntity.ShieldElement.NATURE, new ShieldRule(ISSDamageTypes.FIRE_MAGIC, ISSDamageTypes.NATURE_MAGIC));
+        rules.put(ZaevorathBossEntity.ShieldElement.FIRE, new ShieldRule(TravelopticsDamageTypes.AQUA_MAGIC, ISSDamageTypes.FIRE_MAGIC));
+        rules.put(ZaevorathBossEntity.ShieldElement.AQUA, new ShieldRule(ISSDamageTypes.LIGHTNING_MAGIC, TravelopticsDamageTypes.AQUA_MAGIC));
+
+        for (ZaevorathBossEntity.ShieldElement element : ZaevorathBossEntity.ShieldElement.values()) {
+            ShieldRule rule = rules.get(element);
+            if (rule == null) {
+                throw new IllegalStateException("No shield rule defined for " + element);
+            }
+            if (rule.weakness().equals(rule.affinity())) {
+                throw new IllegalStateException("Shield rule for " + element + " uses the same damage type to break and restore it");
+            }
+        }
+        return Collections.unmodifiableMap(rules);
+    }
+
+    /**
      * Each shield is damaged by a different element: NATURE by ISS fire magic, FIRE by aqua magic,
      * and AQUA by ISS lightning magic. Any other source returns false.
      */
     public static boolean canDamageShield(ZaevorathBossEntity.ShieldElement shieldElement, DamageSource damageSource) {
-        return switch (shieldElement) {
-            case NATURE -> damageSource.m_276093_(ISSDamageTypes.FIRE_MAGIC);
-            case FIRE -> damageSource.m_276093_(TravelopticsDamageTypes.AQUA_MAGIC);
-            case AQUA -> damageSource.m_276093_(ISSDamageTypes.LIGHTNING_MAGIC);
-        };
+        return damageSource.m_276093_(getShieldWeakness(shieldElement));
     }
 
     /**
@@ -35,11 +64,21 @@
      * source damages a NATURE shield.
      */
     public static boolean canHealShield(ZaevorathBossEntity.ShieldElement shieldElement, DamageSource damageSource) {
-        return switch (shieldElement) {
-            case NATURE -> damageSource.m_276093_(ISSDamageTypes.NATURE_MAGIC);
-            case FIRE -> damageSource.m_276093_(ISSDamageTypes.FIRE_MAGIC);
-            case AQUA -> damageSource.m_276093_(TravelopticsDamageTypes.AQUA_MAGIC);
-        };
+        return damageSource.m_276093_(getShieldAffinity(shieldElement));
+    }
+
+    /**
+     * The damage type that breaks the given shield, the same key canDamageShield tests against.
+     */
+    public static ResourceKey<DamageType> getShieldWeakness(ZaevorathBossEntity.ShieldElement shieldElement) {
+        return SHIELD_RULES.get(shieldElement).weakness();
+    }
+
+    /**
+     * The damage type that restores the given shield, the same key canHealShield tests against.
+     */
+    public static ResourceKey<DamageType> getShieldAffinity(ZaevorathBossEntity.ShieldElement shieldElement) {
+        return SHIELD_RULES.get(shieldElement).affinity();
     }
 
     /**
